When a domain's extension settings are updated, a rejection from the admin session is reported as a validation error only if it is thrown directly. If the same rejection arrives as a cause inside a RemoteException, the caller gets the context's remote error, which hides that the submitted range is at fault and suggests a communication failure instead.

A rejection carried inside a RemoteException, at any depth, should give the same validation error as one thrown directly. A RemoteException that carries no such rejection must still be reported as the remote error. Reading the settings stays as it is.

The update path validates the candidate locally, calls setExtensionRange on the admin session, and then sorts failures by the type of the exception that comes out. An ExtensionIncorrectRangeException goes to context.validationError, and a RemoteException goes to context.remoteError. The choice depends only on the outermost type, because that is all a catch clause looks at.

That is the weak point. RemoteException is a wrapper by design: it can carry another throwable, and getCause returns it. If the session side passes one of its own rejections through a layer that wraps it, the caller receives a RemoteException with the real answer inside. The RemoteException clause takes it and never looks at the cause. Whether a given server wraps rejections this way still has to be checked, but the type allows it and the present handling gets it wrong whenever it happens.

The two outcomes mean different things to whoever sends the update. A validation error says the submitted extension range has to change. A remote error says the conversation with the server failed, and the natural response is to retry the same values, which would be refused again. Local validation does not close the gap, since the session has rejections of its own that can follow a candidate which passed the local checks.

I want the existing catch clauses to remain the only place where a rejection becomes a validation error. So I put the remote call in a small helper, sendExtensionRange, which catches RemoteException, looks for a nested rejection and, if it finds one, throws that rejection itself. To updateData it then looks exactly like a direct rejection, and the clauses already there handle it. If nothing is found, the helper rethrows the same RemoteException object, so context.remoteError receives what it receives now.

The alternative is to inspect the cause inside the RemoteException clause and build the validation error there. That would need a second copy of the mapping from rejection type to error, and the two copies could drift apart. Folding every clause into one general handler with type tests would avoid the copy, but it would rewrite handling that works and give up the compiler's help with the checked types.

Take a RemoteException whose cause is an ExtensionIncorrectRangeException. Today the first clause matches and the caller gets context.remoteError with the outer exception. With the helper, the cause is recognised on the first step, thrown as an ExtensionIncorrectRangeException, and ends in context.validationError. If an EJBException sits between the two, today's result is again the remote error, while the search passes over the EJBException, reaches the rejection on the second step and gives the same validation error.

Now take a java.rmi.ConnectException whose cause is a java.net.ConnectException. Neither is a rejection, so the search runs to the end of the chain and the original exception is rethrown. The caller gets the remote error, as today. A RemoteException with no cause skips the search altogether and ends the same way. A rejection thrown directly never enters the helper's catch clause, so it passes straight through.

The search has to look past the first cause, because more than one layer may wrap the rejection. Following causes without a limit has one trap: Throwable refuses to be its own cause, but two throwables can still be made to point at each other, and a plain loop would then hold the request thread forever. I keep a set of the causes already visited, compared by identity, and stop when one repeats. Identity matters because an exception class is free to define its own equality. If a chain ever held two rejections, the outermost would win, being the closest to what the session finally reported.

One consequence is that when a nested rejection is found, the outer RemoteException is no longer handed on, so its message and stack trace do not reach the validation error. I accept that, because a directly thrown rejection has no such wrapper either and the aim is for the two to be treated alike. The description at the top of the source says that a RemoteException becomes the remote error, which is no longer true without qualification, so it has to change as well. The method signatures that callers use stay the same. The resource provider takes this class as a parameter and needs no adjustment.

Tests should use a session stub whose setExtensionRange throws. For each of the five rejection types, the validation error from a RemoteException wrapping it should match the one from throwing it directly. One case should place the rejection two levels down. Others should pin that a RemoteException with no cause, and one with an unrelated cause, reach context.remoteError as the same instance. A last case should build a looped cause chain and check that the update still ends with the remote error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the domain's extension-length settings through a CCExtendedAdminSession. An
  * update runs local validation first and only then makes the remote call. Each checked rejection
- * from the session is turned into a validation error with its own error code, while a
- * RemoteException becomes the context's remote error. Delete goes to deleteIsNotSupported, and
- * copies are made by VccCrud.makeCopyOfSerializable.
+ * from the session is turned into a validation error with its own error code, also when it arrives
+ * as a cause inside a RemoteException. Any other RemoteException becomes the context's remote
+ * error. Delete goes to deleteIsNotSupported, and copies are made by
+ * VccCrud.makeCopyOfSerializable.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.extensions;
 
@@ -25,6 +26,9 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -80,8 +84,9 @@
         extensionsRangeValidator.validateForUpdate(candidate).throwIfErrorsDetected();
 
         try {
-            adminSession.setExtensionRange(candidate);
+            sendExtensionRange(adminSession, candidate);
         } catch (RemoteException e) {
+            // Only remote failures that carry no rejection of the candidate end up here.
             throw context.remoteError(e);
         } catch (ExtensionIncorrectRangeException e) {
             throw context.validationError(
@@ -112,4 +117,48 @@
     public DomainExtensionsSettings makeCopyOf(DomainExtensionsSettings original) {
         return makeCopyOfSerializable(original);
     }
+
+    /**
+     * Sends the candidate to the session. A rejection that arrives inside a RemoteException is
+     * thrown in its place, so that updateData handles it like one thrown directly.
+     */
+    private static void sendExtensionRange(
+            CCExtendedAdminSession adminSession, DomainExtensionsSettings candidate)
+            throws RemoteException, ExtensionIncorrectRangeException,
+                    ExtensionIncorrectFormatException, ExtensionLengthTooLargeException,
+                    ExtensionLengthTooSmallException, ExtensionsOutOfRangeException {
+        try {
+            adminSession.setExtensionRange(candidate);
+        } catch (RemoteException e) {
+            throwNestedRejection(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the outermost rejection found among the causes, or returns if there is none.
+     */
+    private static void throwNestedRejection(RemoteException remoteException)
+            throws ExtensionIncorrectRangeException, ExtensionIncorrectFormatException,
+                    ExtensionLengthTooLargeException, ExtensionLengthTooSmallException,
+                    ExtensionsOutOfRangeException {
+        // Remembers the visited causes, so that a looped cause chain cannot keep the search going.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = remoteException.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ExtensionIncorrectRangeException) {
+                throw (ExtensionIncorrectRangeException) cause;
+            } else if (cause instanceof ExtensionIncorrectFormatException) {
+                throw (ExtensionIncorrectFormatException) cause;
+            } else if (cause instanceof ExtensionLengthTooLargeException) {
+                throw (ExtensionLengthTooLargeException) cause;
+            } else if (cause instanceof ExtensionLengthTooSmallException) {
+                throw (ExtensionLengthTooSmallException) cause;
+            } else if (cause instanceof ExtensionsOutOfRangeException) {
+                throw (ExtensionsOutOfRangeException) cause;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
